Code that holds one of these replay lambdas cannot easily tell which composable it will replay or read the arguments it carries. The kind is a bare 0 or 1, and the shared `extra` and `onAction` fields are typed loosely, so any reader has to repeat the cast-by-kind logic that only `invoke` knows today. Callers should be able to ask whether the lambda replays the settings content or the server details. They should also get each stored argument with its real type, and get nothing when the argument does not apply to that kind.

Each constructor fixes which call is replayed. The one taking a `SettingsUiState` sets `kind` to 1 and stores the state in `extra` and a `SingleArgFunction` in `onAction`. The one taking two `Modifier`s sets `kind` to 0 and stores the second modifier in `extra` and a second `ActionCallback2` in `onAction`. `invoke` switches on `kind`, casts `obj3` and `scheme2` to the matching types, ORs bit 1 into `changed`, passes that through `ChangedFlags.update`, and forwards everything to either `ServerDetails` or `DnsSettingsContent`.

The gap is that this knowledge lives only inside `invoke` and in comments. The fields are public, but `extra` is an `Object` and `onAction` is a `Scheme2`. Anything outside the class that wants the settings state or the secondary action has to know that 1 means settings, and that any value other than 0 also means settings. It then has to cast blindly. The literal 0 and 1 also give no hint of which composable they stand for.

I am adding two named constants for the kind values, `KIND_SERVER_DETAILS` and `KIND_SETTINGS_CONTENT`, and using them in both constructors and in the `case` label of `invoke`. A `static final int` initialised with a literal is a compile-time constant, so it can be a `case` label. Next to them I am adding `isSettingsContent()` and four typed accessors. `getSettingsUiState()` and `getValueChangeHandler()` return the settings-side values. `getDetailsModifier()` and `getSecondaryAction()` return the server-details-side values. Each returns `null` when the lambda is of the other kind. `isSettingsContent()` is defined as `kind != KIND_SERVER_DETAILS`, not `kind == KIND_SETTINGS_CONTENT`. That matches the switch exactly, where only 0 reaches the details branch and every other value falls to `default`. The accessors and `invoke` therefore never disagree about which branch a value belongs to.

I considered making the accessors throw on a kind mismatch, but that is harsher than it needs to be. A caller asking "is there a settings state here?" is a normal question, and `null` answers it without forcing a `try` block. Splitting the class into two separate lambda classes would give each case proper types, but that changes a public type other code probably constructs. The fields, their names and both constructor signatures stay exactly as they are, so existing callers compile and behave the same.

`invoke` now takes its typed values from the accessors rather than casting locals itself. The `obj3` and `scheme2` locals go away because nothing reads them any more. Inside the `KIND_SERVER_DETAILS` case, `isSettingsContent()` is false, so `getDetailsModifier()` and `getSecondaryAction()` perform the same casts as before and never return `null`. In `default`, `isSettingsContent()` is true, so the settings accessors perform the same casts as before. The arguments forwarded, their order, the `((Integer) obj2).getClass()` check and the `ChangedFlags.update(i2 | 1)` computation are unchanged.

Take an example built through the settings constructor with `changed` 4. `kind` is 1, `isSettingsContent()` returns true, `getSettingsUiState()` returns the stored state, `getDetailsModifier()` returns `null`, and `invoke` still calls `DnsSettingsContent` with `ChangedFlags.update(5)`, just as today. An example built through the details constructor with `changed` 0 has `kind` 0. `getSecondaryAction()` returns the second callback, `getValueChangeHandler()` returns `null`, and `invoke` calls `ServerDetails` with `ChangedFlags.update(1)`.

The field comments on `kind`, `onAction` and `extra` describe the raw 0 and 1 values and say that `invoke` does the casting. I am rewording them to refer to the constants and to point at the accessors, so they stay accurate.

A test should build one instance through each constructor. It should check `kind` against the constants and check `isSettingsContent()`. It should confirm that each accessor returns the exact object passed in for its own kind and `null` for the other. It should also confirm that `invoke` still forwards to the same composable with the same flags as before.

@@ -11,8 +11,16 @@
 
 public final class DnsEditorLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the constructors only set 0 or 1, and any value other than 0
-     * takes the settings branch.
+     * Kind value for the server details call; set by the constructor taking two Modifiers.
+     */
+    public static final int KIND_SERVER_DETAILS = 0;
+    /**
+     * Kind value for the settings content call; set by the constructor taking a SettingsUiState.
+     */
+    public static final int KIND_SETTINGS_CONTENT = 1;
+    /**
+     * Selects the branch in invoke; the constructors only set KIND_SERVER_DETAILS or
+     * KIND_SETTINGS_CONTENT, and any value other than KIND_SERVER_DETAILS takes the settings branch.
      */
     public final int kind;
     public final int changed;
@@ -20,19 +28,20 @@
     public final boolean isVisible;
     public final DNSModel model;
     /**
-     * Holds a SingleArgFunction when kind is 1 and a second ActionCallback2 when kind is 0; invoke
-     * casts it back to match.
+     * Holds a SingleArgFunction for the settings kind and a second ActionCallback2 for the server
+     * details kind; use getValueChangeHandler or getSecondaryAction to read it with its real type.
      */
     public final Scheme2 onAction;
     public final ActionCallback2 onClick;
     /**
-     * Holds a SettingsUiState when kind is 1 and a second Modifier when kind is 0.
+     * Holds a SettingsUiState for the settings kind and a second Modifier for the server details
+     * kind; use getSettingsUiState or getDetailsModifier to read it with its real type.
      */
     public final Object extra;
     public final Modifier state;
 
     public DnsEditorLambda(Modifier modifier, boolean z, SettingsUiState settingsUiState, boolean z2, DNSModel dNSModel, SingleArgFunction singleArgFunction, ActionCallback2 actionCallback2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.state = modifier;
         this.isVisible = z;
         this.extra = settingsUiState;
@@ -44,7 +53,7 @@
     }
 
     public DnsEditorLambda(Modifier modifier, Modifier modifier2, DNSModel dNSModel, boolean z, boolean z2, ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, int i) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_DETAILS;
         this.state = modifier;
         this.extra = modifier2;
         this.model = dNSModel;
@@ -55,17 +64,51 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when this lambda replays DnsSettingsContent, matching the branch taken in invoke.
+     */
+    public boolean isSettingsContent() {
+        return this.kind != KIND_SERVER_DETAILS;
+    }
+
+    /**
+     * Returns the SettingsUiState held in extra, or null when this lambda replays ServerDetails.
+     */
+    public SettingsUiState getSettingsUiState() {
+        return isSettingsContent() ? (SettingsUiState) this.extra : null;
+    }
+
+    /**
+     * Returns the second Modifier held in extra, or null when this lambda replays DnsSettingsContent.
+     */
+    public Modifier getDetailsModifier() {
+        return isSettingsContent() ? null : (Modifier) this.extra;
+    }
+
+    /**
+     * Returns the SingleArgFunction held in onAction, or null when this lambda replays ServerDetails.
+     */
+    public SingleArgFunction getValueChangeHandler() {
+        return isSettingsContent() ? (SingleArgFunction) this.onAction : null;
+    }
+
+    /**
+     * Returns the second ActionCallback2 held in onAction, or null when this lambda replays
+     * DnsSettingsContent.
+     */
+    public ActionCallback2 getSecondaryAction() {
+        return isSettingsContent() ? null : (ActionCallback2) this.onAction;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Scheme2 scheme2 = this.onAction;
         int i2 = this.changed;
-        Object obj3 = this.extra;
         switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) obj3;
-                ActionCallback2 actionCallback2 = (ActionCallback2) scheme2;
+            case KIND_SERVER_DETAILS:
+                Modifier modifier = getDetailsModifier();
+                ActionCallback2 actionCallback2 = getSecondaryAction();
                 ((Integer) obj2).getClass();
                 // Bit 1 is ORed in before ChangedFlags.update; for example, changed 4 becomes 5
                 // before the update.
@@ -73,8 +116,8 @@
                 DnsServerComposables.ServerDetails(this.state, modifier, this.model, this.isVisible, this.isEnabled, this.onClick, actionCallback2, (Composer) obj, q);
                 return unit;
             default:
-                SettingsUiState settingsUiState = (SettingsUiState) obj3;
-                SingleArgFunction singleArgFunction = (SingleArgFunction) scheme2;
+                SettingsUiState settingsUiState = getSettingsUiState();
+                SingleArgFunction singleArgFunction = getValueChangeHandler();
                 ((Integer) obj2).getClass();
                 int q2 = ChangedFlags.update(i2 | 1);
                 DnsSettingsScreen.DnsSettingsContent(this.state, this.isVisible, settingsUiState, this.isEnabled, this.model, singleArgFunction, this.onClick, (Composer) obj, q2);
